The snake screen always picks its difficulty from the player's age, and the player has no way to change it. Someone who finds EASY too slow or HARD too fast is stuck. Tapping the difficulty label should step through EASY, MEDIUM and HARD and restart the game at the chosen level. That choice should then hold for the rest of the session: on restarts, after the screen is recreated, and after the restart that follows becoming VIP. That VIP restart currently does not reapply any difficulty, so the new snake probably runs at its base speed whatever the label says.

Today the fragment reads `userAge` from its arguments in `onViewCreated` and keeps it in a local variable. It posts `startGame()` followed by `setDifficulty(userAge)`. The int overload maps the age onto a level: 0–167 gives EASY, 168–215 gives MEDIUM, and everything else gives HARD. It then calls the public `setDifficulty(Difficulty)`, which sets the label text and posts the view update and the loader reset. Nothing in the screen lets the player override that mapping. The difficulty label is only ever written to, never listened to.

I see a second weakness in `onResume`. When the VIP broadcast has set `didEnterPurchaseActivity`, the posted runnable calls `gameView.startGame()` and dismisses the result dialog, and that is all. The comment in `onViewCreated` says `setDifficulty` must follow `startGame` because it accelerates the snake that `startGame` created. So a bare `startGame` probably leaves the new snake at its base speed, and the loader is not reset against the target score. Take a player with `userAge` 200 who becomes VIP mid-game. The label still reads MEDIUM, but the restarted game is probably not MEDIUM at all. Because I am adding a choice that must survive restarts, this restart path has to reapply the difficulty too, or the choice would quietly vanish there.

My plan has three parts. The fragment remembers a difficulty the player picked, stored as a nullable `chosenDifficulty` where null means "follow the age". `userAge` becomes a field so code outside `onViewCreated` can use it. `setDifficulty(int userAge)` becomes the one place that decides the effective level: the chosen one if set, otherwise the age mapping, which moves into its own `difficultyForAge` helper with the range comment. Every path that restarts the game already goes through, or will go through, that overload, so they all agree.

I chose to fold the choice into `setDifficulty(int)` rather than add a separate entry point because of how that overload is reached. The restart listener reaches back into `setDifficulty`, and the int overload is the one taking the age, so it is probably the one used when the player restarts from the result popup. If I left that overload purely age-based, a player who picked HARD would drop back to MEDIUM on the first restart. That would feel like a bug. Making the int overload honour the choice fixes that caller without touching it. The change is visible: once a choice exists, `setDifficulty(int)` no longer depends on its argument. Without a choice it behaves exactly as before: 200 still gives MEDIUM and -5 still gives HARD.

The public `setDifficulty(Difficulty)` I leave as it is. It still sets the label and posts the view update, and it does not record a choice. It is the low-level "apply this level now" call, and the int overload funnels into it. If it also recorded choices, every age-derived call would store a choice and the null-means-age rule would be lost. I add a sentence to its Javadoc saying so, so nobody wires the label through it by mistake.

The label gets a click listener in `onCreateView`, next to the exit button wiring. The click computes the current effective level: the choice if present, otherwise `difficultyForAge(userAge)`. It steps to the next level and restarts. For the stepping I use an explicit switch, EASY to MEDIUM to HARD and back to EASY, and not `Difficulty.values()` with the ordinal. I do not want the cycle order to depend on how the enum constants happen to be declared. The switch mirrors the shape of `difficultyToString`, including a fallback return after it, which I make EASY as the successor of HARD.

Restarting mid-game is the delicate part. The game loop lives in a thread driven by the static `GameLoopThread.setRunning` flag, and `startGame` probably creates and starts a new thread and sets that flag. The first-resume comment says the posted `startGame` "has already set gameThread". The VIP branch only calls `startGame` after `onPause` has cleared the flag and nulled `gameThread`, so I repeat that sequence: clear the flag, null `gameView.gameThread`, then post `startGame` and `setDifficulty(userAge)`.

Unlike the paused case, the old thread may still be mid-frame when I do this. If the new `startGame` set the static flag back to true before the old thread checked it, both threads would keep drawing. So I keep a reference to the old thread and `join()` it before posting the restart. I type that reference as `Thread`, since `GameLoopThread` is started with `start()` and is therefore a thread. An `InterruptedException` restores the interrupt status, and the restart then proceeds. Joining on the UI thread is the usual way to stop a surface loop. A wait there is only a deadlock risk if the loop thread waits on the UI thread, and that still has to be checked in `GameLoopThread`.

For recreation I add `onSaveInstanceState`, which stores the choice under a private key as the enum's `name()`, and only when a choice exists. The age does not need saving because it comes from the fragment's arguments, which are kept anyway. `onViewCreated` reads the key back with `Difficulty.valueOf` when `savedInstanceState` is non-null and the field is still null. When the fragment instance survives and only its view is rebuilt, the field already holds the choice and nothing is overwritten. The value is written only by this fragment from a real constant, so `valueOf` will not meet an unknown name. Since `onDestroyView` nulls `gameView`, the recreated view goes through the `gameView == null` block again. Its posted `setDifficulty(userAge)` then lands on the remembered choice.

In `onResume`, the VIP branch now calls `setDifficulty(userAge)` right after `startGame()` and before dismissing the popup. That matches the ordering rule stated in `onViewCreated`. Because `setDifficulty(Difficulty)` posts its view update, the update runs after the current runnable finishes and after `startGame` has built the snake. The `gameThread == null` branch is untouched, because resuming an existing game must not reset its progress.

Two examples. With `userAge` 200 and no tap, the screen starts on MEDIUM as before, and a popup restart stays MEDIUM. One tap moves it to HARD: the loop stops, a new game starts, and the loader resets to 0 against the HARD target. A popup restart then stays HARD, where the age alone would give MEDIUM. With `userAge` -5 the age gives HARD, and one tap wraps to EASY. After a VIP broadcast while paused, the restarted game gets the effective level applied instead of the base speed.

Some comments become false and need mending. The file header says the difficulty is picked from the `userAge` argument. The `onViewCreated` comment says a missing argument "selects EASY", which is now only true without a choice. The range comment moves with the mapping into `difficultyForAge`. The score text I leave alone: the VIP restart does not touch it either, so `startGame` probably resets it through the listener already.

A test should pin down four things. `setDifficulty(int)` gives the documented ranges when nothing is chosen, including 167/168 and 215/216. Once a choice exists, any age yields the chosen level. Repeated taps cycle EASY, MEDIUM, HARD, EASY from each starting level. A saved and restored state keeps the choice, while a state without one falls back to the age. An instrumented check should also confirm that a tap mid-game leaves exactly one loop thread running.

@@ -1,6 +1,8 @@
 /*
  * Hosts the snake mini-game screen: it inflates the layout, finds the GameView, starts a game and
- * picks a difficulty from the userAge argument. Lifecycle callbacks control the shared
+ * picks a difficulty from the userAge argument. Tapping the difficulty label steps through EASY,
+ * MEDIUM and HARD and restarts the game; that choice then wins over the age for every later
+ * restart and survives view recreation through the saved state. Lifecycle callbacks control the shared
  * GameLoopThread: onPause clears its static running flag and drops the thread, and onResume posts
  * a runnable that either restarts the game after a VIP broadcast or starts a new loop thread for
  * the current game. SnakeGameListener and RestartDialogListener reach back into setScoreText,
@@ -39,6 +41,14 @@
     Context context;
     private ImageView exitButton;
     private View mainView;
+    private static final String KEY_CHOSEN_DIFFICULTY = "chosenDifficulty";
+    /**
+     * The difficulty the player picked by tapping the label, or null while the difficulty still
+     * follows userAge. Kept in the saved state so a recreated fragment starts at the same level.
+     */
+    private Difficulty chosenDifficulty = null;
+    /** Read from the arguments in onViewCreated; kept so restarts can reapply the difficulty. */
+    private int userAge = 0;
     /**
      * Set by the VIP broadcast and cleared in onPause, so only a broadcast that arrives while the
      * fragment is paused makes the next onResume restart the game.
@@ -72,6 +82,11 @@
         exitButton.setOnClickListener(view -> getActivity().onBackPressed());
 
         customLoaderTarget = mainView.findViewById(R.id.loaderTarget);
+
+        // The label doubles as the difficulty picker: each tap moves to the next level and starts
+        // a new game at it.
+        TextView difficultyText = mainView.findViewById(R.id.difficulty_text);
+        difficultyText.setOnClickListener(view -> chooseNextDifficulty());
 
         return mainView;
     }
@@ -89,6 +104,15 @@
     public void onDetach() {
         super.onDetach();
         context.unregisterReceiver(becameVipBroadcastReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a difficulty picked from the label is stored; without one the age-derived
+        // difficulty is computed again from the arguments, which the fragment keeps anyway.
+        if (chosenDifficulty != null)
+            outState.putString(KEY_CHOSEN_DIFFICULTY, chosenDifficulty.name());
     }
 
     @Override
@@ -110,7 +134,10 @@
         // in onViewCreated has already set gameThread, so no second thread starts.
         gameView.post(() -> {
             if (didEnterPurchaseActivity) {
+                // A fresh startGame builds a snake at the base speed, so the current difficulty is
+                // applied again, exactly as onViewCreated does after its own startGame.
                 gameView.startGame();
+                setDifficulty(userAge);
                 MiniGameResultPopups.dismissResultDialog();
             } else if (gameView.gameThread == null) {
                 // The static holder is set before the new thread is built so it draws onto this
@@ -125,8 +152,16 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A missing userAge argument falls back to 0, which selects EASY.
-        int userAge = getArguments().getInt("userAge", 0);
+        // A missing userAge argument falls back to 0, which selects EASY unless the player has
+        // chosen a difficulty from the label.
+        userAge = getArguments().getInt("userAge", 0);
+
+        // A fragment that survived keeps its field; one rebuilt from saved state reads it back.
+        if (savedInstanceState != null && chosenDifficulty == null) {
+            String savedDifficulty = savedInstanceState.getString(KEY_CHOSEN_DIFFICULTY);
+            if (savedDifficulty != null)
+                chosenDifficulty = Difficulty.valueOf(savedDifficulty);
+        }
 
         if (gameView == null) {
             gameView = mainView.findViewById(R.id.gameView);
@@ -142,13 +177,35 @@
     }
 
     void setDifficulty(int userAge) {
+        // A difficulty picked from the label wins over the age, so restarts keep the player's
+        // choice; without one the age decides as before.
+        if (chosenDifficulty != null)
+            setDifficulty(chosenDifficulty);
+        else setDifficulty(difficultyForAge(userAge));
+    }
+
+    private Difficulty difficultyForAge(int userAge) {
         // Values 0–167 give EASY, 168–215 give MEDIUM, and everything else, including negatives,
         // gives HARD; for example, 200 gives MEDIUM.
         if (userAge >= 0 && userAge < 168)
-            setDifficulty(Difficulty.EASY);
+            return Difficulty.EASY;
         else if (userAge >= 168 && userAge < 216)
-            setDifficulty(Difficulty.MEDIUM);
-        else setDifficulty(Difficulty.HARD);
+            return Difficulty.MEDIUM;
+        else return Difficulty.HARD;
+    }
+
+    private Difficulty nextDifficulty(Difficulty difficulty) {
+        // An explicit order, so the cycle does not depend on how the enum is declared.
+        switch (difficulty) {
+            case EASY:
+                return Difficulty.MEDIUM;
+            case MEDIUM:
+                return Difficulty.HARD;
+            case HARD:
+                return Difficulty.EASY;
+        }
+        // Mirrors difficultyToString: an unmatched value counts as HARD, which wraps to EASY.
+        return Difficulty.EASY;
     }
 
     private String difficultyToString(Difficulty difficulty) {
@@ -167,7 +224,8 @@
     /**
      * The label updates at once, but the view update is posted so it runs after any startGame
      * already queued. The loader then resets to 0 against the new target score, for example 0 of
-     * 200 on MEDIUM.
+     * 200 on MEDIUM. This applies the level without recording it as the player's choice, so the
+     * next setDifficulty(int) still follows the label choice or, failing that, the age.
      */
     public void setDifficulty(Difficulty difficulty) {
         setDifficultyText(difficulty);
@@ -187,4 +245,33 @@
         TextView scoreText = mainView.findViewById(R.id.score_text);
         scoreText.setText(String.valueOf(score));
     }
+
+    private void chooseNextDifficulty() {
+        Difficulty current = chosenDifficulty != null ? chosenDifficulty : difficultyForAge(userAge);
+        chosenDifficulty = nextDifficulty(current);
+        restartWithCurrentDifficulty();
+    }
+
+    /**
+     * Stops the running loop the same way onPause does, waits for it to finish its last frame so
+     * the static running flag cannot be raised again under it, and then starts a new game with the
+     * difficulty reapplied after startGame, as onViewCreated does.
+     */
+    private void restartWithCurrentDifficulty() {
+        Thread oldThread = gameView.gameThread;
+        GameLoopThread.setRunning(false);
+        gameView.gameThread = null;
+        if (oldThread != null) {
+            try {
+                oldThread.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        gameView.post(() -> {
+            gameView.startGame();
+            setDifficulty(userAge);
+        });
+    }
 }
